The quantity stepper spells out its "gray at 1, accent above it" rule for the minus button three times: once at setup, once in the minus handler and once, only partly, in the add handler. The minus and add handlers also repeat the same parse, show and report steps. The tint rule should live in one place, and every tap should apply that one rule. As things stand, the add button only retints when the count reaches exactly 2, so a tint left stale by a programmatic `setNumber` can survive later taps. Reporting to the shared listener must stay exactly as it is.

The stepper keeps its count as text in `number` and reads it back with `getNumber()`. The minus button's colour is meant to tell the user whether a decrement is possible: gray at 1, accent otherwise. That rule is written out as a full if/else in `setView`, and again as a full if/else at the end of the minus handler. The add handler has a third, partial version that only sets the accent colour when the new count equals 2. It relies on the comment's assumption that higher counts already have the accent tint.

The handlers also repeat the same mechanics. Each calls `Integer.parseInt(getNumber())`, passes the new value to `setNumber`, and then calls `mOnChange.onNumberChange` with it. The minus handler decrements in place with `--count` inside the `count>1` branch and then reads `count` again for the tint check. This works, but it mixes the change itself with the later colour decision. The reader has to track that `count` was mutated before the tint check.

I want two small private helpers. `updateMinusTint(boolean atMinimum)` holds the colour rule once. `changeNumber(int count)` shows a new count, reports it to the shared listener and retints, in that order. The order matches the current handlers, which set the text, notify, and then adjust the colour. A third tiny helper, `getCount()`, wraps the parse so both handlers read the count the same way.

I make the tint helper take a boolean rather than an int on purpose. `setView` decides the initial tint with `"1".equals(getNumber())`, a string comparison on whatever text the layout ships with. If I made the helper take an int, `setView` would have to parse the layout text during construction. That would throw on non-numeric text where today it just falls to the accent branch. With a boolean, `setView` keeps its string test and passes the result. The handlers pass `count == 1` on the parsed value, which is exactly the condition the minus handler uses today.

The minus handler becomes: read the count; if it is above 1, call `changeNumber(count - 1)`; otherwise show the same toast text and call `updateMinusTint(count == 1)`. In the decrement path the behaviour is the same as now, since the old code tinted with the already decremented value. In the toast path the old code tinted with the unchanged count, and so does the new code. At a count of 2, a tap shows 1, reports 1 and turns the button gray, before and after. At 1, the count stays, the toast appears and the button is set gray, before and after.

The add handler shrinks to `changeNumber(getCount() + 1)`. This is the one place where behaviour can differ, and only when the tint is already stale. `setNumber` only changes the text, as its comment says. A caller that sets 5 while the button is gray leaves it gray, and one that sets 1 while it is accent leaves it accent. Suppose the button is gray at a programmatic 5 and the user taps add. Today the count goes to 6, 6 is reported, and the button stays gray because 6 is not 2. With the new lines the count goes to 6, 6 is reported, and the button turns accent. The new result is what the rule at the top of the class promises, so this is the consistency the task asks for.

One more corner comes from that. If the layout text were "0", `setView` would tint accent. A tap on add would make it 1 and, today, leave it accent. With the shared rule it turns gray at 1. That again matches the documented rule. I don't expect the shipped layout to start at 0, though I would still check `view_order_number`.

I deliberately leave `setNumber` alone. Making it retint would also fix staleness for programmatic updates, but it is a public method that `ConfirmOrder` or others may call. Changing what it does is a separate decision, not part of consolidating the tapping logic. Its comment ("Only changes the text; the click handlers update the minus tint, not this method") stays true, so it needs no mending. Likewise the static `mOnChange` and its unchecked use stay as they are. `changeNumber` calls it at the same moments the handlers do today, with the same values. `ConfirmOrder` registers through `mOrder.setOnNumberChangeListenner(...)`, an instance-style call to the static setter, and that continues to compile and behave identically.

Putting the tint in `changeNumber` rather than leaving it in each handler is what removes the special case in the add path. Every successful change now ends in the same retint, so the "only the step from 1 to 2" comment no longer describes anything and goes away. The minus handler's example comment stays accurate: at 2 a tap shows 1, reports 1 and turns minus gray, and at 1 the count stays and a toast appears.

I also considered folding the toast branch into `changeNumber` with a bounds check. That would hide the lower bound inside a helper that also notifies, and the toast path must not notify. I keep the `count>1` test in the minus handler where the bound is visible. `changeNumber` stays unconditional.

Nothing else references these new helpers, and they are private, so the public surface is unchanged. That surface is the three constructors, `setView`, `getNumber`, `setNumber`, `setOnclickNumber`, the static listener setter and the interface. No new imports are needed, since `UIUtils`, `R` and the widgets are already imported.

A test should pin down several things. Starting from 1, add reports 2 and turns the tint accent. From 2, minus reports 1 and turns it gray. At 1, minus reports nothing, leaves the text at 1, shows the toast and keeps the tint gray. It should also check the stale case: after `setNumber(5)` on a gray button, add shows 6, reports 6 and turns the tint accent. And a fresh view whose layout text is "1" must start gray.

@@ -51,11 +51,7 @@
         add = (Button) view.findViewById(R.id.bt_add);
         // The starting count comes from the layout's own text, so the tint matches whatever value
         // the layout ships with.
-        if("1".equals(getNumber())){
-            minus.setTextColor(UIUtils.getColor(R.color.gray));
-        }else{
-            minus.setTextColor(UIUtils.getColor(R.color.colorAccent));
-        }
+        updateMinusTint("1".equals(getNumber()));
         setOnclickNumber();
     }
 
@@ -68,38 +64,50 @@
         number.setText(""+count);
     }
 
+    private int getCount(){
+        return Integer.parseInt(getNumber());
+    }
+
+    /**
+     * Shows the new count, reports it to the shared listener and retints the minus button.
+     */
+    private void changeNumber(int count){
+        setNumber(count);
+        mOnChange.onNumberChange(count);
+        updateMinusTint(count == 1);
+    }
+
+    /**
+     * Gray while the count sits at the lower bound of 1, accent color otherwise.
+     */
+    private void updateMinusTint(boolean atMinimum){
+        if(atMinimum){
+            minus.setTextColor(UIUtils.getColor(R.color.gray));
+        }else{
+            minus.setTextColor(UIUtils.getColor(R.color.colorAccent));
+        }
+    }
+
     public void setOnclickNumber(){
         minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count = Integer.parseInt(getNumber());
+                int count = getCount();
 
                 // Example: at 2 a tap shows 1, reports 1 and turns minus gray; at 1 the count
                 // stays the same and a toast appears.
                 if(count>1){
-                    setNumber(--count);
-                    mOnChange.onNumberChange(count);
+                    changeNumber(count - 1);
                 }else {
                     UIUtils.showToast("购买数量不能小于1");
-                }
-                if(count==1){
-                    minus.setTextColor(UIUtils.getColor(R.color.gray));
-                }else{
-                    minus.setTextColor(UIUtils.getColor(R.color.colorAccent));
+                    updateMinusTint(count==1);
                 }
             }
         });
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count = Integer.parseInt(getNumber());
-                setNumber(++count);
-                mOnChange.onNumberChange(count);
-                // Only the step from 1 to 2 switches back to the accent tint; higher counts
-                // already have it.
-                if(count==2){
-                    minus.setTextColor(UIUtils.getColor(R.color.colorAccent));
-                }
+                changeNumber(getCount() + 1);
             }
         });
     }
